The topic settings test for an ordinary user only goes one way: it mutes the topic once and then reports it. Nothing checks that a mute can be lifted without losing the subscription, or that someone who never subscribed can report a topic and stay unsubscribed. Cover both cases, so that one setting silently changing another is caught.

The present test taps `topicSettingNotificationsSwitch` once, waits until the user's id is in the topic's `muted` list, and goes straight on to `topicSettingReport`. Only the switch's first direction is exercised. A switch that mutes on every tap, whatever its position, passes. So does a server call that lifts the mute by dropping the user from the topic altogether, because the test never gets as far as lifting it.

The report has a similar gap. It is sent when the notifications container is already shown and the user is already in `muted`, and the only things checked afterwards are the toast and the recorded report. If reporting depended on a subscription, or quietly created one, this sequence would hide it. These controls sit on one screen and act on the same topic record, so interference between them is the mistake most worth guarding against.

For the mute, I continue the existing test, because it has already reached the state I need: a second tap, a wait until the id is gone from `muted`, then a check that it is still in `joined` and that the container is still shown. For the report I want a separate test, since the existing one is subscribed by the time it reports. That test opens a fresh topic's settings, finds the notifications container hidden, reports, and expects the same toast and the same form of record. Afterwards the user must be in neither `joined` nor `muted`, and the container must still be hidden. I leave out unsubscribing through the button, because I would first have to check whether a second tap there asks for confirmation.

Taking an example, suppose the user's id is 7 and lifting a mute wrongly empties both lists. Today the test stops looking at the lists once `muted` holds 7, so it passes. With the second tap, `muted` becomes empty and the wait ends, but 7 is missing from `joined` and the assertion fails. Likewise, if a report by user 7 on topic 3 also subscribed them, the record would still read "chat 3 by 7" and the present check would be satisfied, while the new test fails on `joined`.

The second tap needs its own `later()`, like the tap before it, or it would probably be swallowed as a repeat. That pause should also let the screen take in the finished mute before it is toggled again. One consequence is that the existing test now sends its report with the mute lifted; its expected toast and record stay as they are. The new test compares the whole report list, so it relies on the test server starting empty for each test, which is probably so, as the existing assertion compares the list in the same way. The positive checks read best with `assertTrue`, which needs an import beside `assertFalse`.

@@ -16,6 +16,7 @@
 import com.syrotec.internal.main.presentation.confirm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -54,11 +55,36 @@
         community.findViewById<View>(R.id.topicSettingNotificationsSwitch).performClick()
         waitUntil { myId() in topic(topicId)["muted"] as List<*> }
 
+        // A second tap on the switch lifts the mute and leaves the subscription alone.
+        later()
+        community.findViewById<View>(R.id.topicSettingNotificationsSwitch).performClick()
+        waitUntil { myId() !in topic(topicId)["muted"] as List<*> }
+        assertTrue(myId() in topic(topicId)["joined"] as List<*>)
+        assertTrue(community.findViewById<View>(R.id.notificationsContainer).isShown)
+
         later()
         community.findViewById<View>(R.id.topicSettingReport).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Segnalazione inviata" }
         // A topic report is recorded as "chat", the topic's id and the reporter's id.
         assertEquals(listOf("chat $topicId by ${myId()}"), server.reports())
+    }
+
+    @Test
+    fun aTopicIsReportedWithoutSubscribingToIt() {
+        val topicId = server.addTopic("Carta acquisti", listOf("Chi ne ha diritto?"))
+        val community = openCommunity()
+        community.openTopicSettings("Carta acquisti", "Chi ne ha diritto?")
+        // Without a subscription there are no notifications to mute.
+        assertFalse(community.findViewById<View>(R.id.notificationsContainer).isShown)
+
+        later()
+        community.findViewById<View>(R.id.topicSettingReport).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Segnalazione inviata" }
+        assertEquals(listOf("chat $topicId by ${myId()}"), server.reports())
+        // The report neither subscribes the user nor mutes the topic.
+        assertFalse(myId() in topic(topicId)["joined"] as List<*>)
+        assertFalse(myId() in topic(topicId)["muted"] as List<*>)
+        assertFalse(community.findViewById<View>(R.id.notificationsContainer).isShown)
     }
 
     @Test
